The LoopViewPager test crosses the join between the last page and the first only once in each direction, and only with three pages. Page 1 is never checked, going back straight from a freshly opened pager is never tried, and neither is a second crossing in the same direction. A pager that loops wrongly in any of those ways would still pass. We want coverage of several laps both ways, with every stop checked, for more than one page count, and of repeated turning at the join. Every existing check must stay in force.

The present test makes two smooth steps. It jumps to item 2 without animation, asks for the current item plus one, and expects page 0. Then it asks for the current item minus one and expects page 2. After each step it also asserts that the pager can still scroll in the direction of travel. These are the right questions to ask of a looping pager, but they are asked only at the join, and only once per direction.

With the values written out, the first step asks for 3 and must end on 0, and the second asks for -1 and must end on 2. Page 1 appears in no assertion at all. The steps between the ends, from 0 to 1 and from 1 to 2, are never taken, so a pager that wraps correctly but shows the wrong text in the middle goes unnoticed.

The page count is the larger gap. The adapter returns 3 from getCount, and the wrapped answer for -1 is 2. Suppose a pager sent every negative request to a fixed 2: it would satisfy the present lines completely. With five pages, the same step back from 0 has to land on 4, and the fault becomes plain. A single count cannot tell a wrap that depends on the adapter from one that merely suits three pages.

Repetition matters too. A looping pager probably has to move itself to an equivalent position once it has crossed the join, so that there is room to carry on. The canScrollHorizontally assertions touch on this, but they only say that movement is possible, not that the next step arrives at the right page. The convincing check is to keep going until the join comes round again, and to look at every stop on the way.

To do that for several counts I need a pager that can be built with a chosen number of pages. The set-up currently lives inside the only test method, with an anonymous adapter handed to setAdapter. I turn that stretch into a helper, pagerWith, which takes the count and returns the pager after settling. The adapter stays anonymous and simply returns count where it returned 3. A separate named adapter class would also work, but it would move code around without testing anything more.

The parameter is declared final because the anonymous adapter captures it. Each call builds its own activity and pager, so a run with five pages inherits no scroll position or children from a run with three. That independence is also what lets the backward laps start from a freshly opened pager, which the present lines never do: today the only backward step comes after the forward one has already crossed the join.

Two smaller helpers keep the cases readable. One, step, adds a direction of 1 or -1 to the current item, asks for a smooth scroll and calls settle. The other, assertShows, pairs the two assertions that already belong together: the position from getCurrentItem and the text from shownPage. Both halves are needed, since a pager could report the correct item while displaying a different page, or the reverse. The existing test uses these helpers with the same positions and texts as before, and its two scrolling assertions remain.

The lap check, goRoundTwice, takes twice as many steps as there are pages and keeps its own expected position. I compute that as the old expectation plus the direction plus the count, modulo the count. Adding the count first matters because the remainder operator in Java keeps the sign of the dividend, so -1 % 3 gives -1 rather than 2. The expectation never reads the pager's own answer, so the pager cannot confirm its own mistake.

For three pages going backward, the expected stops are 2, 1, 0, 2, 1, 0. For five pages going forward they are 1, 2, 3, 4, 0 and then the same five again, with the step from 4 asking the pager for 5. In each run the join is crossed twice in the same direction, the second time from a position the pager reached by itself rather than through an unanimated jump. At every stop I also assert that scrolling onward is possible.

Laps do not cover one pattern: turning round at the join repeatedly. The present test goes on over it and then back, once. I add a case that starts on page 0 and goes back to 2 and on to 0 three times over, checking the page after each step. If a crossing leaves the pager slightly out of place, an immediate return over the same join is the likeliest moment for that to surface.

I keep to three and five pages. One or two pages are awkward for a loop, because the same page is then a neighbour on both sides or its own neighbour, and nothing in these lines says what LoopViewPager promises there. Pinning a guess would be worse than leaving the question open. Whether the pager handles a backward step straight from the start still has to be checked by running the new cases, but the wrap from 0 to the last page is already its stated expectation.

The comment at the top describes the single crossing with three pages, which remains true of the first test. I extend it with the laps and the reason for the two counts, so that nobody later trims the five-page runs as duplicates. If a lap fails, the assertion gives the expected and actual position or page text, and the test name gives the direction, which should be enough to start looking.

@@ -3,6 +3,8 @@
  * on page 0, and a step back from page 0 lands on page 2, with scrolling still possible in the
  * direction of travel each time. Robolectric draws no frames, so settle drives the scroll by hand.
  * shownPage finds the visible page by matching a child's left edge to the pager's scroll offset.
+ * Other cases go round the loop twice each way and check every stop, with three pages and with
+ * five, so that a wrap that only suits one page count, or only works once, does not pass.
  */
 package com.velvitra.views;
 
@@ -38,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One smooth step, run to its end: direction 1 goes on a page, -1 goes back a page. */
+    private static void step(LoopViewPager pager, int direction) {
+        pager.setCurrentItem(pager.getCurrentItem() + direction, true);
+        settle(pager);
+    }
+
     /** The text of the page the pager shows. */
     private static CharSequence shownPage(LoopViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -52,15 +60,21 @@
         return null;
     }
 
-    @Test
-    public void pagesOnFromTheLastItemToTheFirstAndBack() {
+    /** Checks that the pager gives this position as the current one and has its page in view. */
+    private static void assertShows(int position, LoopViewPager pager) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals("page " + position, shownPage(pager));
+    }
+
+    /** A pager in an activity of its own, with this many pages, settled after opening. */
+    private static LoopViewPager pagerWith(final int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager pager = new LoopViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -82,24 +96,62 @@
             }
         });
         settle(pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("page 0", shownPage(pager));
+        return pager;
+    }
+
+    @Test
+    public void pagesOnFromTheLastItemToTheFirstAndBack() {
+        LoopViewPager pager = pagerWith(3);
+        assertShows(0, pager);
 
         // The pager jumps to the last page without animation, so only the next step scrolls.
         pager.setCurrentItem(2, false);
         // the way the details pager's "next" broadcast moves it
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        settle(pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("page 0", shownPage(pager));
+        step(pager, 1);
+        assertShows(0, pager);
         // and it can go on in the same direction
         assertTrue(pager.canScrollHorizontally(1));
 
         // Going back from 0 asks for -1, which is expected to wrap to the last page, 2.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-        settle(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("page 2", shownPage(pager));
+        step(pager, -1);
+        assertShows(2, pager);
         assertTrue(pager.canScrollHorizontally(-1));
     }
+
+    /** Steps from page 0 twice round the loop and checks every stop on the way. */
+    private static void goRoundTwice(int count, int direction) {
+        LoopViewPager pager = pagerWith(count);
+        assertShows(0, pager);
+        int expected = 0;
+        for (int taken = 0; taken < 2 * count; taken++) {
+            step(pager, direction);
+            // Adding count keeps the remainder from going negative on the way back.
+            expected = (expected + direction + count) % count;
+            assertShows(expected, pager);
+            assertTrue(pager.canScrollHorizontally(direction));
+        }
+    }
+
+    @Test
+    public void goesRoundTwiceForward() {
+        goRoundTwice(3, 1);
+        goRoundTwice(5, 1);
+    }
+
+    @Test
+    public void goesRoundTwiceBackward() {
+        goRoundTwice(3, -1);
+        goRoundTwice(5, -1);
+    }
+
+    @Test
+    public void turnsRoundAtTheJoinRepeatedly() {
+        LoopViewPager pager = pagerWith(3);
+        for (int turn = 0; turn < 3; turn++) {
+            step(pager, -1);
+            assertShows(2, pager);
+            step(pager, 1);
+            assertShows(0, pager);
+        }
+    }
 }
